Frame only knows two wire forms today: the bare frame text, which the websocket transport uses, and the text with a trailing newline, which the xhr transports use. The SockJS eventsource and jsonp-polling transports need different wrappings. A handler serving them would have to rebuild the frame text by hand and re-quote it as a JSON string, and the escaping that quoting needs is private to Frame.

Frames should be able to produce the eventsource and jsonp wire forms themselves, with the same escaping the frame text already gets. A jsonp callback name that is not a plain identifier should be refused rather than written out.

Frame keeps a single string, `text`, which is the exact SockJS frame: "o", "h", "c[status,"reason"]" or "a[...]". There are two ways to get bytes out of it. `getData` copies the text into a fresh buffer. `encode(frame, appendNewline)` does the same, optionally adding "\n". That covers the websocket transport, which calls `encode(frame, false)`, and the xhr ones, where a newline ends each frame. Nothing else is offered.

SockJS has two more text transports whose framing depends only on the frame. Eventsource sends each frame as one event, `data: <frame>\r\n\r\n`. Jsonp polling sends a script body, `callback("<frame>");\r\n`, where the frame text is passed as a JSON string literal. A handler for either transport would need `text`, which it can reach through `getData` only as a buffer. It would then have to decode that buffer, wrap it, and for jsonp escape it again. The escaping routine, `quote`, is private and handles exactly the character set SockJS cares about, so anything written outside would be a second copy of it that could drift.

I want the wrapping for these two transports to live next to `encode` and use the same `quote`. The file's job is turning frames into wire text, and this is more of the same. Both new methods return a new unpooled buffer that the caller releases, matching the contract `getData` already documents.

Eventsource is the simpler one. The event format breaks on line terminators: a raw "\n" or "\r" inside the data would end the data line early. Frame text can never contain one, though. "o" and "h" are fixed. Close and message frames put their only free text through `quote`, which turns '\n' into "\n", '\r' into "\r", '\t' into "\t", and any other code point below 0x20, as well as U+2028 and U+2029, into \uXXXX. So a single `data: ` line per frame is enough, and I can say so in a comment instead of adding a check.

For example, a heartbeat gives the two bytes "h\n" under `encode(frame, true)` today. The new eventsource form gives "data: h\r\n\r\n". A message frame for one message "x" gives `data: a["x"]` followed by "\r\n\r\n".

Jsonp needs the frame text itself as a JSON string, so I call `quote` on the whole `text`, not on the pieces. This quotes the message contents a second time, which is exactly what the client expects: it receives a JS string whose value is the frame text, then parses that as SockJS framing. Take `closeFrame(3000, "Go away")` with callback "cb". The text is c[3000,"Go away"]. The quoted form is "c[3000,\"Go away\"]", so the bytes are cb("c[3000,\"Go away\"]");\r\n.

A subtler case is a message holding U+2028. The frame text contains the six characters \u2028. Quoting again turns the backslash into "\\", giving \\u2028 inside the outer string, which the client unescapes back to \u2028 and then to the original character. `quote` only ever sees ASCII plus already-allowed characters the second time round, so no character is lost or changed.

The callback name goes straight into the output, so it has to be something the client can call: letters, digits, '_' and '.', and at least one character. I check that inside the jsonp encoder and throw `IllegalArgumentException` for anything else, including null and the empty string. I also make the check public, so a handler can answer the request with an error before it starts writing a response. A handler probably wants to reject a bad callback up front rather than fail halfway through, and it should use the same rule the encoder enforces instead of inventing its own.

Another option the code suggests is widening `encode` with a mode flag or an enum instead of separate methods. I prefer not to. `encode(Frame, boolean)` is called by the websocket transport and by the close path in the router with `true`, and both must keep working unchanged. Jsonp also needs an extra argument that no other form uses, so a single mode parameter would have to carry a callback that is null most of the time. Two small named methods beside the existing one keep every current call site and its bytes exactly as they are.

Nothing else in the class changes behaviour. `getData` and `encode` still produce the same bytes. The frame constructors and factories are untouched. `quote` keeps its logic. Only its doc comment grows to say it now also wraps whole frames for jsonp. The class comment gains a short list of the wire form each transport uses, so the mapping sits with the frame formats it builds on. The comment on `encode` is extended slightly to say which transports it serves.

A test should pin the exact bytes. The eventsource form of a heartbeat, an open frame and a two-message frame should each be "data: " plus the text plus "\r\n\r\n". The jsonp form of a close frame with callback "cb" should be the string shown above. A message containing a quote, a backslash and U+2028 should come out escaped twice as described. The callback check should accept "cb", "a.b_1" and "jQuery123" and reject null, "", "a b", "a(b" and "a-b". `encodeJsonp` should throw for a rejected name. Finally, `encode(heartbeatFrame(), true)` should still yield "h\n", to show the existing path is unaffected.

@@ -11,6 +11,14 @@
  * <li>h : heartbeat</li>
  * <li>a["msg1","msg2",...] : message</li>
  * <li>c[code,"reason"] : close</li>
+ * </ul>
+ * <p>
+ * 전송 방식별 인코딩
+ * <ul>
+ * <li>websocket : 프레임 그대로 ({@link #encode(Frame, boolean)}, false)</li>
+ * <li>xhr, xhr_streaming : 프레임 + "\n" ({@link #encode(Frame, boolean)}, true)</li>
+ * <li>eventsource : "data: " + 프레임 + "\r\n\r\n" ({@link #encodeEventSource(Frame)})</li>
+ * <li>jsonp : callback("프레임");\r\n ({@link #encodeJsonp(Frame, String)})</li>
  * </ul>
  */
 public abstract class Frame {
@@ -41,9 +49,38 @@
 		return new MessageFrame(messages);
 	}
 
+	/**
+	 * websocket, xhr 전송용으로 인코딩한다. (호출한 쪽이 해제한다)
+	 */
 	public static ByteBuf encode(Frame frame, boolean appendNewline) {
 		// The newline goes after the frame text, e.g. a heartbeat becomes the two bytes "h\n".
+		// Without it the bytes are the bare frame text, as the websocket transport sends them.
 		return Unpooled.copiedBuffer(appendNewline ? frame.text + "\n" : frame.text, CharsetUtil.UTF_8);
+	}
+
+	/**
+	 * EventSource 전송용으로 인코딩한다. (호출한 쪽이 해제한다)
+	 */
+	public static ByteBuf encodeEventSource(Frame frame) {
+		// Each frame becomes one event, e.g. a heartbeat becomes "data: h\r\n\r\n". Frame text never
+		// holds a raw line break, because quote escapes \n, \r and the other line separators, so
+		// one data line per frame is enough.
+		return Unpooled.copiedBuffer("data: " + frame.text + "\r\n\r\n", CharsetUtil.UTF_8);
+	}
+
+	/**
+	 * JSONP 전송용으로 인코딩한다. (호출한 쪽이 해제한다)
+	 *
+	 * @throws IllegalArgumentException 콜백 이름이 {@link #isValidCallback(String)}을 통과하지 못할 때
+	 */
+	public static ByteBuf encodeJsonp(Frame frame, String callback) {
+		// The whole frame text is passed to the callback as one JSON string, so message contents
+		// are quoted a second time, e.g. (3000, "Go away") with callback "cb" becomes
+		// cb("c[3000,\"Go away\"]");\r\n.
+		if (!isValidCallback(callback)) {
+			throw new IllegalArgumentException("invalid callback: " + callback);
+		}
+		return Unpooled.copiedBuffer(callback + "(" + quote(frame.text) + ");\r\n", CharsetUtil.UTF_8);
 	}
 
 	public static class OpenFrame extends Frame {
@@ -88,6 +125,7 @@
 
 	/**
 	 * JSON 문자열로 만든다. 제어문자와 SockJS가 escape를 요구하는 문자는 \\uXXXX로 바꾼다.
+	 * 메시지 내용뿐 아니라 JSONP 전송에서는 프레임 전체를 감쌀 때도 쓴다.
 	 */
 	private static String quote(String s) {
 		// The capacity only covers the two quotes. Escapes grow the builder past it.
@@ -121,4 +159,21 @@
 		}
 		return sb.append('"').toString();
 	}
+
+	/**
+	 * JSONP 콜백 이름은 영문자, 숫자, '_', '.'만 허용하며 비어 있으면 안 된다.
+	 */
+	public static boolean isValidCallback(String callback) {
+		if (callback == null || callback.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < callback.length(); i++) {
+			char c = callback.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_'
+					|| c == '.')) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
